When reauthenticating with an email link fails because the link belongs to a different account than the signed-in user, the failure carries only status code 17024 and no message. Callers that want to tell the user which address the link was actually sent to must work this out themselves, and they cannot. Callers should be able to opt in to a failure message that names the email the link was issued for. Existing callers that do not opt in must keep getting exactly the status they get today.

Today the constructor takes only an `EmailCredential`, runs `Checks.checkNotNull` on it and wraps it in an `EmailLinkReauthRequest`. After the remote call, `doWork` builds a `SessionInfo` from the response. It compares `this.currentUser.getEmail()` with `buildUserInfo.account.email` using `equalsIgnoreCase`. On a match it attaches tokens and delivers the session. On a mismatch it builds `new Status(17024, null)` and delivers it with no result. The email of the account the link actually signed into is known at that point, as `buildUserInfo.account.email`, but it is thrown away. The status message is always null.

A UI that gets this failure can only say something generic, such as "wrong account". It cannot say "this link was sent to a different address". The operation is the only place that holds the returned email. It should be the one to put it into the failure, and only when the caller asks for it. Some callers may not want another address to appear in a status message they log or show.

I'm adding a second constructor that takes a boolean, stored in a new private final field `reportMismatchedEmail`. The existing one-argument constructor delegates to it with `false`. That keeps the public signature callers use today and its behaviour exactly the same. The credential check and request construction move into the two-argument constructor, so they run once whichever constructor is used. I'm also pulling the literal 17024 into a private constant `USER_MISMATCH_CODE`. The mismatch path then names what the code means, and the code value itself does not change.

For the message, I'm adding a private helper `buildMismatchMessage(String returnedEmail)`. It returns null when the option is off, so the status stays exactly `Status(17024, null)` as now. It also returns null when the returned email is null. Otherwise it returns a sentence naming the returned address. The status is still built with the same two-argument `Status(int, String)` constructor the file already calls, now with a possibly non-null string. I considered returning a separate result type or adding a field to the callback, but the delivered `Status` already has a slot for a message. Using it changes nothing in how results are delivered, and it touches no protocol or stored data.

There is one edge case. If `buildUserInfo.account.email` is null, `equalsIgnoreCase(null)` returns false, so the mismatch branch runs. The helper then must not build a message that says "issued for null". It returns null instead, and the caller sees the same status as before. The match branch is untouched: tokens are attached and the session delivered exactly as today, whatever the option is set to. Token data is still left alone on a mismatch, and I'm updating the comment above the failure so it also describes the optional message.

Here is an example. The current user is "a@example.com" and the link signed into "b@example.com". With the one-argument constructor, the code today delivers `Status(17024, null)`, and it still does afterwards. With the new constructor and `true`, it delivers code 17024 with the message "The email link was issued for b@example.com, not the current user". If the returned email is "A@Example.com", the case-insensitive match still succeeds with either constructor, and a session is delivered with no status.

Tests should cover four cases. The one-argument constructor gives a null status message on a mismatch. The opt-in constructor gives the message containing the returned email. The opt-in constructor gives a null message when the returned email is null. And a case-only difference in email still succeeds.

@@ -20,13 +20,23 @@
 import session.SessionInfo;
 
 public final class ReauthenticateEmailLinkOperation extends AnnotationClickListener<Object, AuthOutcome> {
+    // Status code delivered when the link signs into an account other than the current user.
+    private static final int USER_MISMATCH_CODE = 17024;
+
     public final EmailLinkReauthRequest emailLinkRequest;
+    // When set, a mismatch failure carries a message naming the email the link was issued for.
+    private final boolean reportMismatchedEmail;
 
     public ReauthenticateEmailLinkOperation(EmailCredential credential) {
+        this(credential, false);
+    }
+
+    public ReauthenticateEmailLinkOperation(EmailCredential credential, boolean reportMismatchedEmail) {
         super(2);
         // A null credential throws before the request is built.
         Checks.checkNotNull(credential, "credential cannot be null or empty");
         this.emailLinkRequest = new EmailLinkReauthRequest(credential);
+        this.reportMismatchedEmail = reportMismatchedEmail;
     }
 
     @Override
@@ -51,10 +61,18 @@
             return;
         }
         // A mismatch leaves the token data untouched and delivers status code 17024 with no
-        // result.
-        Status status = new Status(17024, null);
+        // result. The status message is null unless mismatch reporting was requested.
+        Status status = new Status(USER_MISMATCH_CODE, buildMismatchMessage(buildUserInfo.account.email));
         this.completed = true;
         this.resultCallback.deliver(null, status);
+    }
+
+    private String buildMismatchMessage(String returnedEmail) {
+        // Without the option, or without a returned email, keep the status message empty.
+        if (!this.reportMismatchedEmail || returnedEmail == null) {
+            return null;
+        }
+        return "The email link was issued for " + returnedEmail + ", not the current user";
     }
 
     @Override
